When one of the five items is clicked, the content stays open after the handler runs. It is dismissed only when the handler call fails with a NullPointerException. Any screen that wants the content to close after a choice has to make every handler do it, which repeats the same step in many places.

Callers should be able to ask, when they create the listener, for the content to be dismissed after a successful handler call. Listeners created the way they are today must behave exactly as they do now.

Today each branch of onClick works the same way. It reads holder and binding into locals and checks holder with getClass(). Then, inside a try, it calls handleMenuAction on the handler, cast to FragmentActionHandler. It passes the content, cast to i_2, and the id of the item chosen by kind, and then returns. A NullPointerException in that call is caught, content.dismiss() runs, and the branch returns. So dismiss only happens on the failure path. On the success path, the content stays open unless the handler closes it.

The gap is that closing the content after a pick is a choice about the listener, not about each action. A caller that builds five of these listeners for one dialog has no way to say "close after any of these". The natural place to say it is the constructor, next to kind, because a listener is already fixed per instance by its fields.

I will add a final boolean, dismissAfterAction, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. Nothing that calls new ClickDispatcher(holder, binding, kind) today changes behaviour. The field is public final like the other three, so it can be read the same way they can.

In each branch, the success path changes. handleMenuAction no longer returns from inside the try. Control falls out of the try/catch, and if dismissAfterAction is set, content.dismiss() is called. Then the branch returns. The catch still dismisses and returns, so the failure path is unchanged, and on that path the new dismiss is never reached. This avoids dismissing twice.

I could put the extra dismiss inside the try, right after handleMenuAction, but that would be wrong. If dismiss itself threw a NullPointerException, for example because content is null, the catch would call dismiss a second time. An exception from the extra dismiss could also be mistaken for a handler failure. Outside the try, an exception from the extra dismiss simply escapes. That matches how the catch's own dismiss already behaves when content is null, as the comment in case 0 says.

Another option would be to fold the five branches into one helper that takes the item view, since the branches differ only in which item they read. That would change the shape of the method far more than the option needs. The option has to land in every branch either way, including default, which serves kind 4 and every value outside 0 to 3. I will keep the branch-per-kind structure and make the same small change in each of the five.

An example: kind 2 with a working handler. Under the present lines, handleMenuAction(content, thirdItem id) runs, the branch returns, and the content stays open. With the new lines and dismissAfterAction true, the same call runs and then content.dismiss() runs once. With the three-argument constructor, dismissAfterAction is false and the result is exactly the present one.

A second example: kind 7 with a null handler. Today the cast succeeds on null, calling handleMenuAction throws a NullPointerException, the catch dismisses, and the branch returns. With the new lines the same happens whatever the flag is, because the catch still returns before the flag is checked. So dismiss runs once, not twice.

Edge cases. A null holder still throws at getClass() before anything else, as the comment in case 0 says, and the flag cannot change that. If a handler already dismisses the content itself and the caller also turns the option on, dismiss is called twice. Whether dismiss tolerates a second call still has to be checked for i_2. The default of false keeps that from surprising anyone who does not opt in. A ClassCastException from a non-TextView item still escapes before any dismiss, because it is not caught.

Besides the field, the constructors and the five branches, the header comment needs a sentence about the option. The field needs a doc comment in the style of the others. The case 0 comment should note that the optional dismiss sits outside the try, so a failure there is not turned into a second dismiss. Kind, holder and binding keep their names and meanings.

A test should pin down several things. With the three-argument constructor, a successful handler call for each kind leads to no dismiss. With the flag true, each of kinds 0 to 3, plus 4 and a negative kind for the default branch, passes the right item id and then dismisses exactly once. With the flag true and a null handler, dismiss still runs exactly once. With the flag true and null content after a successful handler call, a NullPointerException escapes from the dismiss call rather than being swallowed.

@@ -3,7 +3,8 @@
  * and the clicked item's view id. kind picks the item: 0 to 3 choose firstItem to fourthItem, and
  * any other value chooses fifthItem. One listener class can therefore serve all five items, each
  * with a different kind. A NullPointerException from the handler call is caught, and the content
- * is dismissed instead.
+ * is dismissed instead. When dismissAfterAction is set, the content is also dismissed after a
+ * handler call that returns normally; by default it is left to the handler.
  */
 package app.ui;
 
@@ -35,11 +36,28 @@
      * throws ClassCastException.
      */
     public final ActivityChooseLoginBinding binding;
+    /**
+     * When true, content is dismissed once the handler call returns normally. Off by default, so
+     * the handler alone decides whether the content stays open after a click.
+     */
+    public final boolean dismissAfterAction;
 
+    /**
+     * Creates a listener that leaves the content open after a successful handler call.
+     */
     public ClickDispatcher(AuthorBinding authorBinding, ActivityChooseLoginBinding activityChooseLoginBinding, int kind) {
+        this(authorBinding, activityChooseLoginBinding, kind, false);
+    }
+
+    /**
+     * Creates a listener that, if dismissAfterAction is true, also dismisses the content after a
+     * successful handler call.
+     */
+    public ClickDispatcher(AuthorBinding authorBinding, ActivityChooseLoginBinding activityChooseLoginBinding, int kind, boolean dismissAfterAction) {
         this.kind = kind;
         this.holder = authorBinding;
         this.binding = activityChooseLoginBinding;
+        this.dismissAfterAction = dismissAfterAction;
     }
 
     @Override
@@ -52,47 +70,60 @@
                 authorBinding.getClass();
                 // A null handler, a null item view, or a NullPointerException raised inside
                 // handleMenuAction all land in the catch. If content is also null, dismiss itself
-                // throws and the exception escapes.
+                // throws and the exception escapes. The optional dismiss after a successful call
+                // sits outside the try, so a failure there escapes instead of dismissing twice.
                 try {
                     ((FragmentActionHandler) authorBinding.handler).handleMenuAction((i_2) authorBinding.content, ((TextView) activityChooseLoginBinding.firstItem).getId());
-                    return;
                 } catch (NullPointerException nullPointerException) {
                     ((i_2) authorBinding.content).dismiss();
                     return;
                 }
+                if (this.dismissAfterAction) {
+                    ((i_2) authorBinding.content).dismiss();
+                }
+                return;
             case 1:
                 AuthorBinding authorBinding2 = this.holder;
                 ActivityChooseLoginBinding activityChooseLoginBinding2 = this.binding;
                 authorBinding2.getClass();
                 try {
                     ((FragmentActionHandler) authorBinding2.handler).handleMenuAction((i_2) authorBinding2.content, ((TextView) activityChooseLoginBinding2.secondItem).getId());
-                    return;
                 } catch (NullPointerException nullPointerException2) {
                     ((i_2) authorBinding2.content).dismiss();
                     return;
                 }
+                if (this.dismissAfterAction) {
+                    ((i_2) authorBinding2.content).dismiss();
+                }
+                return;
             case 2:
                 AuthorBinding authorBinding3 = this.holder;
                 ActivityChooseLoginBinding activityChooseLoginBinding3 = this.binding;
                 authorBinding3.getClass();
                 try {
                     ((FragmentActionHandler) authorBinding3.handler).handleMenuAction((i_2) authorBinding3.content, ((TextView) activityChooseLoginBinding3.thirdItem).getId());
-                    return;
                 } catch (NullPointerException nullPointerException3) {
                     ((i_2) authorBinding3.content).dismiss();
                     return;
                 }
+                if (this.dismissAfterAction) {
+                    ((i_2) authorBinding3.content).dismiss();
+                }
+                return;
             case 3:
                 AuthorBinding authorBinding4 = this.holder;
                 ActivityChooseLoginBinding activityChooseLoginBinding4 = this.binding;
                 authorBinding4.getClass();
                 try {
                     ((FragmentActionHandler) authorBinding4.handler).handleMenuAction((i_2) authorBinding4.content, ((TextView) activityChooseLoginBinding4.fourthItem).getId());
-                    return;
                 } catch (NullPointerException nullPointerException4) {
                     ((i_2) authorBinding4.content).dismiss();
                     return;
                 }
+                if (this.dismissAfterAction) {
+                    ((i_2) authorBinding4.content).dismiss();
+                }
+                return;
             // Reached for kind 4 and for any value not listed, including negative ones.
             default:
                 AuthorBinding authorBinding5 = this.holder;
@@ -100,11 +131,14 @@
                 authorBinding5.getClass();
                 try {
                     ((FragmentActionHandler) authorBinding5.handler).handleMenuAction((i_2) authorBinding5.content, ((TextView) activityChooseLoginBinding5.fifthItem).getId());
-                    return;
                 } catch (NullPointerException nullPointerException5) {
                     ((i_2) authorBinding5.content).dismiss();
                     return;
                 }
+                if (this.dismissAfterAction) {
+                    ((i_2) authorBinding5.content).dismiss();
+                }
+                return;
         }
     }
 }
